The timers screen accepts at most 20 timers, but nothing on it says how many are in use. The user learns of the limit only when tapping add is refused with a toast. Show the number of timers and the limit next to the title whenever the list has any, and keep the plain title when it is empty. The add icon in the title bar should look faded once the list is full, yet still explain itself when tapped. The count must follow adding and deleting at once. A list that already holds more than 20 should also refuse additions.

The title is set a single time, in the view setup, from R.string.timer, and it says nothing about the list beneath it. The limit lives in the click handler for the add button and the title bar icon, as a bare comparison of timers.size() with 20. A user who is building up a schedule therefore has no warning: the icon looks the same with two timers as with twenty, and the first sign of a ceiling is a toast in place of the add screen.

What the screen needs is already in hand. The timers field is the list being edited, and its size is the number that decides whether another timer may be added. Taking the displayed count from that same field means the title and the refusal cannot disagree. A separate counter would have to be kept in step at every place that touches the list, so I want a small method that reads timers and sets the title from it.

With three timers the title today is just the timer label. Under the new lines it becomes the label followed by " (3/20)". With an empty list the label stays plain, because the no-appointment placeholder already covers that case and "0/20" would add noise next to it. At twenty the title ends in "(20/20)", the icon fades to an alpha of 0.4, and a tap still produces the existing toast.

The comparison itself needs care. It is an equality, so a list of 21 fails it and the add screen opens. I can't tell from this screen whether a device ever holds that many, but once the title can read "(21/20)", letting the user add a twenty-second would look plainly wrong. Using "at least the limit" closes that gap and leaves every size up to 20 behaving as it does now. The fading has to use the same test, so both go through one small method, isTimerListFull.

I name the limit MAX_TIMERS, since it is now needed in the title as well as in the check. The toast resource is called timers_20_ and its text probably spells out the number, so anyone who changes the constant later has to look at that string too. A comment on the constant says so. I would rather not touch the string, because this work does not change the limit.

Fading the icon is better than disabling or hiding it. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. The alpha only changes how the icon looks, so the click listener and the switch on the view id go on working as before. I leave btn_add_appointment alone. It probably sits with the empty-list placeholder, where a full list can't occur, and its click runs through the same check anyway.

The count has to be refreshed wherever the list's size or identity changes. showState replaces the list with the one from the model, so the refresh belongs right after the adapter gets its data. Adding appends to the list when the add screen returns, and deleting removes the row at mPosition in the confirm dialog. Both of these change the list before the command is sent. Waiting for the next state to arrive would leave the title one behind for a while, even though the add check already uses the new size.

Replacing a timer after an edit leaves the size alone, so that branch needs no refresh. Refreshing locally does mean the title reflects what this screen has asked for, not what the device has confirmed. I accept that, because the limit check reads the same local list, and any later showState sets the title again from the delivered model. If a command were to fail, the title would still match what the add action allows.

In the view setup I swap the direct setText for the new method, so only one place decides what the title says. The field starts as an empty list, so that first call gives the plain label and a fully opaque icon. The method uses only getString, setText and setAlpha with a float, so no import or new resource is needed. The count is put together from digits and punctuation, which keeps it free of words that would need translating.

A test should pin the boundaries: sizes 0, 1, 19, 20 and 21 passed through showState, checking the title text and the icon's alpha. It should also check that 19 opens the add screen while 20 and 21 show the toast. Two more cases matter: a successful add that goes from 19 to 20 should fade the icon without waiting for showState, and a delete from 20 should restore it. Deleting the only timer should bring back the plain title.

@@ -52,6 +52,15 @@
      */
     private static final int ADD_TIMER = 291;
     private static final int EDIT_TIMER = 292;
+    /**
+     * Most timers one list may hold. The toast R.string.timers_20_ belongs to this number, so
+     * check its text when changing it.
+     */
+    private static final int MAX_TIMERS = 20;
+    /**
+     * Alpha of the add icon in the title bar while the list is full.
+     */
+    private static final float FULL_LIST_ALPHA = 0.4f;
     @BindView(R.id.title_left_ll)
     LinearLayout title_left;
     @BindView(R.id.title_middle_tv)
@@ -148,7 +157,7 @@
 
     private void initViews() {
         title_left.setOnClickListener(this);
-        title_midele_tv.setText(R.string.timer);
+        showTimerCount();
         btn_add_appointment.setOnClickListener(this);
         title_right_iv.setOnClickListener(this);
         // Socket devices show a different empty-list image; other types keep the layout's one.
@@ -223,8 +232,8 @@
                 break;
             case R.id.btn_add_appointment:
             case R.id.title_right_iv:
-                // Adding is refused once the list holds 20 timers, and a toast says why.
-                if (timers.size() == 20) {
+                // Adding is refused once the list holds MAX_TIMERS or more, and a toast says why.
+                if (isTimerListFull()) {
                     ToastUtill.showToast(R.string.timers_20_);
                 } else {
                     Intent intent = new Intent(KolinSwitchTimersActivity.this, KolinSwitchAddTimersActivity.class);
@@ -252,6 +261,8 @@
                 switch (requestCode) {
                     case ADD_TIMER:
                         timers.add(newTask);
+                        // Only adding changes the size here; an edit replaces a row.
+                        showTimerCount();
                         break;
                     case EDIT_TIMER:
                         // Replaces the row that the item click saved in mPosition.
@@ -353,8 +364,31 @@
     }
 
     /**
+     * Tells whether the current list has reached the limit. A list that is already longer than
+     * the limit counts as full too.
+     */
+    private boolean isTimerListFull() {
+        return timers.size() >= MAX_TIMERS;
+    }
+
+    /**
+     * Writes the title with the number of timers and the limit, or the plain title for an empty
+     * list, and fades the add icon when the list is full. The icon stays clickable so that a tap
+     * can still explain the limit. Call it after every change to the size of timers.
+     */
+    private void showTimerCount() {
+        String title = getString(R.string.timer);
+        if (timers.size() != 0) {
+            title = title + " (" + timers.size() + "/" + MAX_TIMERS + ")";
+        }
+        title_midele_tv.setText(title);
+        title_right_iv.setAlpha(isTimerListFull() ? FULL_LIST_ALPHA : 1f);
+    }
+
+    /**
      * Called once at start and again with any model the presenter delivers. It hides loading,
-     * picks the list and shows the empty placeholder when that list has zero timers.
+     * picks the list, updates the count in the title and shows the empty placeholder when that
+     * list has zero timers.
      */
     @Override
     public void showState(SwitchModel1 switchModel) {
@@ -375,6 +409,7 @@
             }
         }
         mAdapter.setData(timers);
+        showTimerCount();
         // With a non-socket roadid outside 1 to 3, timers keeps the list it held before this call.
         if (timers.size() != 0) {
             ll_no_appointment.setVisibility(View.GONE);
@@ -390,9 +425,10 @@
         delDialog.setSureOnclickListener(getString(R.string.sure), new MyDialog.onSureOnclickListener() {
             @Override
             public void onSureClick() {
-                // Removes the long-pressed row, writes the list back into the slot chosen by
-                // roadid, sends the model and then closes the dialog.
+                // Removes the long-pressed row, updates the count in the title, writes the list
+                // back into the slot chosen by roadid, sends the model and then closes the dialog.
                 timers.remove(mPosition);
+                showTimerCount();
                 switch (roadid) {
                     case 1:
                         setSwitchModel.setTimers1(timers);
